The activities client lets a user mark interest and later take it back, but a join wish can only be made, never withdrawn. An organiser also has no way to answer a wish, by accepting or rejecting it. Join records can only be listed all together, so an organiser cannot ask for just the wishes still waiting, for example. The client should let a user withdraw their own join wish, let an organiser accept or reject one user's wish, and let join records be narrowed to one status. Existing calls must keep working unchanged.

The interface is a Retrofit description of the activities API. Each method returns an RxJava Observable that sends its request when subscribed. Activities themselves have the full set of verbs: a paged list, fetch, create by POST, edit by PATCH and delete by DELETE. Categories can only be read. Two per-user relations hang off an activity's path. Interest is set with PUT on {id}/interest and undone with DELETE on that same path. The join wish is set with PUT on {id}/join, and nothing undoes it. Both relations are read back as lists of ActivitiesUserBean, through getInterestedLogs and getWangJoinLogs. Each list takes a user id, an event id, offset, limit and a "with" string.

That leaves an asymmetry. A user who presses "want to join" by mistake, or changes their mind, cannot take it back through this client, even though the same gesture on interest can be reversed. The join side also has a second party the interest side lacks. A join wish is a request to the activity's organiser, who has to answer it. At present the client has no call that lets the organiser answer, so the wish records are a dead end. The organiser also cannot ask only for wishes in one state. getWangJoinLogs has no status filter, so a screen of pending wishes would have to fetch everything and sort it on the device.

I want to fill the join side out as one feature. The first call withdraws the user's own wish, using DELETE on api/v2/activities/{id}/join, mirroring deleteIntrestActivity exactly. The second accepts one user's wish. The third rejects it. The fourth is a join-record listing that takes a status.

For accept and reject, the wish belongs to another user, so the organiser has to name both the activity and the wisher. I put the wisher's id in the path as a second segment under a plural "joins": api/v2/activities/{id}/joins/{user}. PUT on that path accepts and DELETE rejects. This follows the pattern the interface already uses, where PUT on a relation path sets it and DELETE on the same path clears it. Keeping that pattern means the calls read the same way as intrestActivity and deleteIntrestActivity. Both new path ids are long, like every other @Path id in the file. For activity 7 and user 3, the accept call requests PUT api/v2/activities/7/joins/3 and the reject call requests DELETE on the same URL. The withdraw call for activity 7 requests DELETE api/v2/activities/7/join, the path that wantJoinActivity already PUTs to.

All three new calls return Observable<Object>. That matches the existing Object-typed calls, whose comments already say a caller learns only success or failure: the Observable completes, or it errors on a non-2xx status. I do not invent a response type for them. That would tie the client to a body shape nothing here describes, and the repository layer probably just passes these Observables through as it does for intrestActivity.

For the status filter, I considered adding a status parameter to getWangJoinLogs. The repository calls getWangJoinLogs with exactly five arguments: user_id, event_id, offset, limit, with. A sixth parameter would break that call and force every caller to pass null. So I add a separate method instead, getWangJoinLogsByStatus. It has the same five parameters in the same order plus a trailing @Query("status") String status, and it queries the same api/v2/activities/joins path. Because status is a String rather than a primitive, Retrofit drops it from the URL when it is null. A null status therefore gives exactly the request getWangJoinLogs makes today. The offset stays a primitive int, so it is always sent, in line with the rule the header already states.

Take an example with userId null, eventId 7, offset 0, limit 20, with null. Today getWangJoinLogs requests api/v2/activities/joins?event_id=7&offset=0&limit=20. With the new method and status "pending", the request becomes the same query with &status=pending appended. With status null it is identical to the old request. I deliberately do not list the allowed status values in the comments. The client passes the string through, and the server owns that vocabulary. Pinning names in the interface would be a claim the code cannot back up.

I considered making the status an enum with a converter. The interface takes plain Strings for every other open value, such as area, order_by and with. It also registers nothing per method, so a String keeps it in the file's style.

The documentation has to move with the calls. The file header currently says interest and join wishes are "set by PUT on an activity's path and read back as records". Once DELETE withdraws both, that is incomplete, so I extend it to mention withdrawal, the organiser's accept or reject by the wisher's user id, and the status narrowing. The interface Javadoc gains the organiser's answer to each join wish. The comment on wantJoinActivity gains the same "DELETE on the same path" note its interest counterpart has. The comment on getWangJoinLogs says it returns records in every status and points to the status-filtered variant, so a reader does not assume the old call filters anything.

Nothing existing changes. No method is renamed, no parameter is added to an existing call, and no path, verb or query name that the server relies on is altered. The Dagger wiring and ServiceManager factory provide the interface as a whole. Retrofit builds the new methods from their annotations, so no wiring changes are needed. Every annotation I use — DELETE, PUT, GET, Path and Query — is already imported, so no import changes either.

Edge cases are few, because the interface has no logic of its own. An organiser calling accept on a user who never wished to join, or a non-organiser calling accept at all, is the server's decision. The Observable simply errors on the non-2xx answer, as with every other call here. Withdrawing a wish that does not exist behaves the same way. The two @Path names must match their template segments exactly, "id" and "user"; otherwise Retrofit fails when the proxy method is first invoked.

A test against a mock web server should check the generated request of each new call. Withdraw should give DELETE api/v2/activities/7/join. Accept should give PUT api/v2/activities/7/joins/3, and reject DELETE on the same URL. getWangJoinLogsByStatus with a null status should produce the same URL as getWangJoinLogs for the same arguments, and a non-null status should appear as a status query parameter. A non-2xx response on accept should surface as onError.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls of the activities (events) API for Retrofit. Each call returns an RxJava
  * Observable that sends its request when subscribed and emits the parsed answer. Activities and
  * categories are listed with offset and limit paging, and are fetched, created, edited or deleted
- * by id. Interest and join wishes are set by PUT on an activity's path and read back as records. A
- * boxed query value that is null is left out of the URL, while the primitive offset is always
- * sent.
+ * by id. Interest and join wishes are set by PUT on an activity's path, withdrawn by DELETE on the
+ * same path, and read back as records. The organiser of an activity accepts or rejects each join
+ * wish by the wisher's user id, and join records can be narrowed to one status. A boxed query value
+ * that is null is left out of the URL, while the primitive offset is always sent.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -28,7 +29,7 @@
 
 /**
  * Retrofit service for activities (events): the activities, their categories, and the users'
- * interest in them and wish to join them.
+ * interest in them and wish to join them, including the organiser's answer to each join wish.
  */
 public interface ActivitiesClient {
 
@@ -100,10 +101,35 @@
     Observable<Object> deleteIntrestActivity(@Path("id") long id);
 
     /**
-     * Records that the signed-in user wants to join the activity.
+     * Records that the signed-in user wants to join the activity; DELETE on the same path withdraws
+     * the wish.
      */
     @PUT("api/v2/activities/{id}/join")
     Observable<Object> wantJoinActivity(@Path("id") long id);
+
+    /**
+     * Withdraws the signed-in user's join wish; like deleteIntrestActivity it sends no body and
+     * reports only success or failure.
+     */
+    @DELETE("api/v2/activities/{id}/join")
+    Observable<Object> deleteWantJoinActivity(@Path("id") long id);
+
+    /**
+     * Accepts one user's join wish; only the activity's organiser may do this. The first id fills
+     * {id} and the second fills {user}, so activity 7 and user 3 request
+     * api/v2/activities/7/joins/3.
+     */
+    @PUT("api/v2/activities/{id}/joins/{user}")
+    Observable<Object> acceptJoinActivity(@Path("id") long id,
+                                          @Path("user") long userId);
+
+    /**
+     * Rejects one user's join wish; DELETE on the path that accepts it, reporting only success or
+     * failure.
+     */
+    @DELETE("api/v2/activities/{id}/joins/{user}")
+    Observable<Object> rejectJoinActivity(@Path("id") long id,
+                                          @Path("user") long userId);
 
     /**
      * Interest records, filtered by user and/or activity.
@@ -116,7 +142,8 @@
                                                            @Query("with") String with);
 
     /**
-     * Join-wish records, filtered by user and/or activity.
+     * Join-wish records in every status, filtered by user and/or activity; getWangJoinLogsByStatus
+     * narrows them to one status.
      */
     @GET("api/v2/activities/joins")
     Observable<List<ActivitiesUserBean>> getWangJoinLogs(@Query("user_id") Long userId,
@@ -124,4 +151,17 @@
                                                          @Query("offset") int offset,
                                                          @Query("limit") Integer limit,
                                                          @Query("with") String with);
+
+    /**
+     * Join-wish records like getWangJoinLogs, narrowed to one status, for example the wishes still
+     * waiting for the organiser's answer. A null status is left out of the URL, which gives the same
+     * request as getWangJoinLogs.
+     */
+    @GET("api/v2/activities/joins")
+    Observable<List<ActivitiesUserBean>> getWangJoinLogsByStatus(@Query("user_id") Long userId,
+                                                                 @Query("event_id") Integer eventId,
+                                                                 @Query("offset") int offset,
+                                                                 @Query("limit") Integer limit,
+                                                                 @Query("with") String with,
+                                                                 @Query("status") String status);
 }
